The column variant of ContentLambda (kind 1) always lays out its children with the fixed alignment e0.a_2.O. Callers can choose the click handler, padding, vertical arrangement and content, but not the horizontal alignment. A screen that needs centred or end-aligned payment content cannot get it without building its own column. Callers should be able to pass an alignment when they build the column lambda. Leaving it out, or passing null, must keep today's e0.a_2.O, so existing screens render exactly as before. The payment item and icon row variants should not change.

ContentLambda packs three different composable bodies into one Function2, and the constructor that runs sets `kind`. For kind 1 the body is an inlined column. It builds a modifier from the base modifier, both flags and the click function in `first`, then applies the padding in `second`. It then gets a measure policy from `E.u_2.a`, which takes the arrangement cast out of `third`, an alignment and the composer. The alignment is not a field. It is the local `top`, assigned from `e0.a_2.O` right before the call, and the comment above it says so.

That hard-coded local is the gap. Every other input to the column (click handler, padding, arrangement, content) is supplied by the caller through the kind-1 constructor and stored in a field. The alignment alone is fixed inside `invoke`. The one known caller builds the lambda with `selected`, `clickable`, `onClick::d`, `contentPaddingValues`, `verticalArrangement` and `content::j`, so it has no means of asking for anything but `e0.a_2.O`. If a screen wants its payment content aligned differently, it has to build its own column.

The natural fix matches how the other column inputs are handled. The alignment becomes state on the object, set by the constructor and read in the kind-1 branch instead of the constant. The four Object slots are already taken by kind 1: `first` is the click function, `second` the padding, `third` the arrangement and `fourth` the content. So I cannot put the alignment into an existing slot the way the other kinds reuse them. I add one more final field, typed `e0.b_2` because that is the declared type of `top`, and therefore of what `E.u_2.a` already accepts in its second position.

I considered widening one of the existing Object fields to carry a pair or an array holding arrangement and alignment together. That would mean a new cast shape in the kind-1 branch and a layout unlike the other kinds. The header comment stresses that each branch's casts must match the constructor that set `kind`, and a composite value in `third` would make that harder to check. A dedicated, strongly typed field needs no cast at all and keeps the existing four slots untouched.

Since the field is final, every constructor has to assign it. Kinds 0 and 2 never read it: the kind-0 branch passes `first` through `fourth` and both flags to `PaymentComponents.PaymentMethodItem`, and the default branch passes them to `PaymentIconComposable.PaymentIconRow`. Those constructors set it to null, and the field's doc comment says that it is null for those kinds and not read by their bodies. That is simpler and more honest than storing a column alignment in a payment item lambda.

For kind 1 I keep the existing six-argument constructor with the same parameter types and order, so the known call site still compiles and resolves to it. I add a seven-argument overload that takes the alignment between the arrangement and the content, mirroring the order in which the column body uses them: arrangement and alignment for the measure policy, then the content. The six-argument constructor delegates to the new one with `e0.a_2.O`. This keeps the default in one place and the field assignments for kind 1 in a single body.

Overload resolution stays unambiguous. All three existing constructors take six arguments and the new one takes seven, so a six-argument call such as the known one picks exactly the constructor it picks today. Method-reference arguments like `onClick::d` and `content::j` are still target-typed against the same six-parameter signature.

Null is the main edge case. A caller of the new overload might pass null to mean "no preference". If that null reached `E.u_2.a`, the measure policy would probably misbehave or throw during composition, far from where the lambda was built. So the seven-argument constructor replaces a null alignment with `e0.a_2.O` before storing it. For kind 1 the field is therefore never null, and the kind-1 branch can read `this.alignment` directly without a check inside the composable body, which runs on every recomposition.

In the kind-1 branch I rename the local from `top` to `horizontalAlignment` and assign it from `this.alignment`. The call to `E.u_2.a` gets the same position and type as before. Nothing else in the branch changes: the group key passed to `composer.W(-483455358)` stays, as do the node creation path, the composite key hash write and the call to the content in `fourth` with the fixed mask 6. The comment above the block currently says the measure policy uses "the alignment e0.a_2.O". That would become false, so I reword it to say the alignment comes from the field, which defaults to `e0.a_2.O`.

The class header comment lists the three kinds and how their fields are filled, so it should mention that kind 1 also carries a horizontal alignment with that default. I append a sentence rather than rewrap the existing text. The doc comment on the kind-1 constructor also needs updating: it currently describes only the four fields, and it should now say that this form uses the default alignment and that an overload accepts an explicit one.

Take the known call. Today it stores `onClick::d` in `first`, `contentPaddingValues` in `second`, `verticalArrangement` in `third` and `content::j` in `fourth`, and at composition `E.u_2.a` receives `verticalArrangement` and `e0.a_2.O`. Afterwards the same call delegates with `e0.a_2.O`, so `alignment` holds `e0.a_2.O` and `E.u_2.a` receives exactly the same two values. The measure policy, and so the layout, is identical.

Now take a new caller that passes some other `e0.b_2` value X through the seven-argument constructor. Today there is no way to express this, and the column would still use `e0.a_2.O`. Afterwards `alignment` holds X, and the kind-1 branch hands X to `E.u_2.a`, so the children are placed according to X. If that caller passes null instead, `alignment` holds `e0.a_2.O` and the result matches the six-argument form.

A test should pin down the stored state first. The six-argument kind-1 constructor leaves `alignment` equal to `e0.a_2.O`. The seven-argument constructor keeps an explicit value and maps null to `e0.a_2.O`. The kind-0 and kind-2 constructors leave it null while their other fields keep their current positions. A composition-level test, probably under the compose test harness, should then check that a column built with a non-default alignment positions its children differently from one built with the default, and that the six-argument form renders the same as before.

@@ -5,7 +5,8 @@
  * constructor that ran decides how invoke casts the four Object fields and two flags when it is
  * called with a composer and a change mask. Only the kind-0 constructor stores its arguments in
  * declaration order. The other two fill the fields out of order, so each invoke branch's casts
- * must match the constructor that set kind.
+ * must match the constructor that set kind. Kind 1 also carries a horizontal alignment for the
+ * column's children, which defaults to e0.a_2.O when the caller gives none.
  */
 package app.ui3;
 
@@ -45,6 +46,12 @@
    public final Object fourth;
    public final boolean flagA;
    public final boolean flagB;
+   /**
+    * Horizontal alignment of the children of the kind-1 column. Never null for kind 1, where it
+    * defaults to e0.a_2.O when the caller gives none. Null for kinds 0 and 2, whose bodies do not
+    * read it.
+    */
+   public final e0.b_2 alignment;
 
    public ContentLambda(
       Function0 paymentMethodType,
@@ -61,6 +68,7 @@
       this.fourth = callback;
       this.flagA = isEnabled;
       this.flagB = isSelected;
+      this.alignment = null;
    }
 
    @Override
@@ -105,11 +113,11 @@
                );
                // The modifier above is built from the base modifier, both flags and the click
                // function in first, and the padding in second is then applied to it. The measure
-               // policy comes from the arrangement in third with the alignment e0.a_2.O, before
-               // any node is created.
+               // policy comes from the arrangement in third with the alignment field, which the
+               // kind-1 constructors default to e0.a_2.O, before any node is created.
                composer.W(-483455358);
-               e0.b_2 top = e0.a_2.O;
-               I_2 measurePolicy = E.u_2.a((E.f_2)this.third, top, composer);
+               e0.b_2 horizontalAlignment = this.alignment;
+               I_2 measurePolicy = E.u_2.a((E.f_2)this.third, horizontalAlignment, composer);
                composer.W(-1323940314);
                int hash = composer.P;
                f0_2 localMap = composer.n();
@@ -200,11 +208,13 @@
       this.flagB = isSelected;
       this.first = primaryAction;
       this.second = secondaryAction;
+      this.alignment = null;
    }
 
    /**
     * Builds a kind-1 column lambda: the click function, padding, arrangement and content become
-    * first through fourth.
+    * first through fourth. The children use the default alignment e0.a_2.O. Use the overload that
+    * takes an alignment to choose another one.
     */
    public ContentLambda(
       boolean isEnabled,
@@ -214,7 +224,25 @@
       E.f_2 arrangement,
       Function3 content
    ) {
+      this(isEnabled, isSelected, onClick, padding, arrangement, e0.a_2.O, content);
+   }
+
+   /**
+    * Builds a kind-1 column lambda with an explicit horizontal alignment for its children. The
+    * click function, padding, arrangement and content become first through fourth. A null
+    * alignment falls back to e0.a_2.O.
+    */
+   public ContentLambda(
+      boolean isEnabled,
+      boolean isSelected,
+      Function0 onClick,
+      T_2 padding,
+      E.f_2 arrangement,
+      e0.b_2 alignment,
+      Function3 content
+   ) {
       this.kind = 1;
+      this.alignment = alignment != null ? alignment : e0.a_2.O;
       this.flagA = isEnabled;
       this.flagB = isSelected;
       this.first = onClick;
